In languages other than Chinese, the discount label on a received red packet can mislead. A rate of 8.54 means the customer pays 85.4% of the price, yet the label promises 15% off instead of 14.6%. The large type also goes to the first characters of the text, so a translation that puts a sign or word before the number enlarges the wrong part. The label should never promise a higher whole percentage than the rate gives, and should enlarge exactly the number wherever the translation places it. If the number does not appear, keep the whole label small. Chinese labels stay as they are.

The label for a discount red packet in other languages comes from `buildDiscountSpan`. It turns `bean.discountRate` into a whole percentage, puts that number into `en_discount_value`, and lays two text sizes over the result. Both the arithmetic and the sizing rest on assumptions that the code does not enforce, and both affect the same thing: the number the customer reads.

The first assumption is that the rate has at most one decimal. The rate is the share still paid, out of ten, so 8.5 means 85% of the price. The code multiplies by ten and converts the result to an integer before subtracting it from 100. With a rate of 8.54 the product is 85.4, the integer is 85, and `num` becomes 15. The real discount is 14.6%, so the label promises more than the customer gets. It makes no difference whether `NumberUtil.toInt` truncates or rounds, because 85.4 becomes 85 either way.

The root cause is the order of operations. Dropping a fraction from the paid share makes that share smaller, and this makes the discount larger. The fraction should be dropped from the discount instead. A discount rounded down is at worst slightly modest, which is the safe direction for a promise about money.

Showing 14.6 would be more exact, but the value goes into a string resource that receives an `Int` today. Its placeholder is probably an integer one, and passing a decimal or a string to such a placeholder would throw when the row is bound. Every translation would then have to change as well. Keeping a whole number stays within this code and leaves the contract with the resource alone.

Taking the ceiling of the paid share looks like the shortest repair, but it is sensitive to floating point noise. A product that should be 85 but lands a hair above it would become 86, and a correct 15 would turn into 14. I therefore scale the rate by 100, round that to the nearest integer, and do the rest in integers. The rounded value is the paid share in thousandths, and `(1000 - paidThousandths) / 10` drops the leftover tenths from the discount. A rate of 8.54 gives 854, leaves 146, and shows 14. A rate of 8.5 gives 850, leaves 150, and still shows 15.

This treats a rate as having two meaningful decimals. A third decimal is rounded away first, so 8.504 counts as 8.50 and shows 15, although the exact discount is 14.96%. I accept that, since a discount rate with three decimals is improbable.

The second assumption is about word order. The 32sp span starts at index 0 and covers as many characters as `num` has digits, and the 14sp span takes the rest. That works for a text such as "15% OFF". If a translation renders "-15 %", the large span covers "-1" and the small one covers "5 %", so the number is split between two sizes. If the rendered text is shorter than the number, the span end lies beyond the text and `setSpan` throws.

To fix this I look for the number in the rendered text instead of computing its position from its length. A plain search for `num.toString()` is not enough. It would find 5 inside 15 if the wording contained another figure, and it would miss a number that the resource formatting writes in the digits of another script. So `findNumber` walks over whole runs of digits and compares the value of each run with the percentage. Both `isDigit` and `toIntOrNull` accept Unicode decimal digits, so the comparison works for those scripts too.

Once the range is known, I size three separate pieces: the wording before the number, the number, and the wording after it. I prefer this to laying 14sp over everything and 32sp on top, because overlapping size spans depend on the order in which they are applied. A small `applySize` helper skips an empty piece, which happens whenever the number opens or closes the text. For "-15 %" the sign now gets 14sp, "15" gets 32sp and " %" gets 14sp. For "15% OFF" the sizes are the same as today.

If no run matches, the whole label gets 14sp. This covers a translation that leaves the number out, and it also removes the possible exception for a very short text. A rate noticeably above ten gives a negative percentage, and because a run of digits never carries the sign, that label also falls back to small type. Today the minus sign and digits would be large at the start of such a text. A packet that raises the price is not a meaningful discount, so I see no reason to emphasise it, and I do not hide it either.

The Chinese branch passes its own 32 and 14 to `PriceFormatter.buildSizedPrice`, with the formatted rate first and the flag text second. Its text and sizes have to stay the same. I do give the two sizes names and use them in both branches, because the new sizing code needs the small size in several places, and both layouts are meant to emphasise their number equally. The values remain 32 and 14, so nothing changes on screen there.

The description at the top should also say that the discount label in other languages rounds down and finds its number in the text, since someone adding a translation needs to know that any word order is fine. The old remark that sizing works only if the string starts with the number becomes false and has to go. The only new import is `roundToInt` from the Kotlin standard library. `NumberUtil.parseNumber` is still called with the same argument, and its result is converted to a double before scaling.

A test should bind a type 12 bean with a language other than Chinese and check the text and spans of `tv_value`. The rate 8.54 should show 14 and 8.5 should show 15. For the sizing, the useful cases are a text that starts with the number, one with a sign or word before it, one that contains a different figure first, one in non-Latin digits, and one without the number. A Chinese row with the same rate should keep its 32 and 14 sizes.

@@ -2,8 +2,9 @@
  * Binds each NewcomerRedBean into a row of the received red packet list: name, unit count,
  * description, a threshold line and a sized value text. Several choices hinge on AppConfig's
  * isChinese: the count label, the threshold price format, its text size and margins, and the
- * discount layout. convert calls the private helpers for each row, and the adapter keeps no state
- * of its own.
+ * discount layout. The discount label for other languages rounds its percentage down and enlarges
+ * the number wherever the translation places it. convert calls the private helpers for each row,
+ * and the adapter keeps no state of its own.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.popwindow.newcomer.received
 
@@ -23,30 +24,46 @@
 import com.ixrotix.panda.android.lib.tool.DensityUtil
 import com.ixrotix.panda.android.lib.tool.NumberUtil
 
+import kotlin.math.roundToInt
+
 import app.resources3.ViewIds as IdRes
 import app.resources3.LayoutIds as LayoutRes
 import app.resources3.StringIds as StringRes
+
+// Text sizes of a discount value in sp: the number stands out, the wording around it stays small.
+private const val DISCOUNT_NUMBER_SP = 32
+private const val DISCOUNT_WORDING_SP = 14
 
 @StabilityInferred(parameters = 1)
 class NewcomerReceivedAdapter :
     BaseQuickAdapter<NewcomerRedBean, BaseViewHolder>(LayoutRes.item_recycler_newcomer_received_red) {
 
+    private fun discountPercent(bean: NewcomerRedBean): Int {
+        // The rate is the share of the price still paid, out of ten, so a hundred times the rate is
+        // that share in thousandths. Rounding to an integer here absorbs floating point noise.
+        val paidThousandths =
+            (NumberUtil.parseNumber(bean.discountRate).toDouble() * 100).roundToInt()
+        // The division drops the leftover tenths of the discount, so the label never promises too
+        // much: a rate of 8.54 leaves 146 thousandths and gives 14, a rate of 8.5 gives 15.
+        return (1000 - paidThousandths) / 10
+    }
+
     private fun buildDiscountSpan(bean: NewcomerRedBean): SpannableStringBuilder {
-        // Scales the rate by ten and subtracts it from 100; if parseNumber yields 8.5, num is 100
-        // - 85 = 15.
-        val num = 100 - NumberUtil.toInt(NumberUtil.parseNumber(bean.discountRate) * 10)
+        val num = discountPercent(bean)
         val unit = context.getString(StringRes.en_discount_value, num)
         val discount = SpannableStringBuilder(unit)
-        // The 32sp span covers as many characters as num has digits, so it sizes the number only
-        // if en_discount_value starts with it; for 15, characters 0 to 1 get 32sp and the rest of
-        // the text gets 14sp.
-        discount.setSpan(AbsoluteSizeSpan(32, true), 0, num.toString().length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        discount.setSpan(
-            AbsoluteSizeSpan(14, true),
-            num.toString().length,
-            discount.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        val numberRange = findNumber(unit, num)
+        if (numberRange == null) {
+            // Nothing to emphasise, so the whole label keeps the small size.
+            applySize(discount, DISCOUNT_WORDING_SP, 0, discount.length)
+            return discount
+        }
+        val numberStart = numberRange.first
+        val numberEnd = numberRange.last + 1
+        // Three separate pieces, so that no two size spans overlap.
+        applySize(discount, DISCOUNT_WORDING_SP, 0, numberStart)
+        applySize(discount, DISCOUNT_NUMBER_SP, numberStart, numberEnd)
+        applySize(discount, DISCOUNT_WORDING_SP, numberEnd, discount.length)
         return discount
     }
 
@@ -57,6 +74,33 @@
         } else {
             "X$num"
         }
+
+    // Finds the run of digits in text whose value is number, or null if there is none. Whole runs
+    // are compared, so 5 is not found inside 15, and digits of other scripts are understood too.
+    private fun findNumber(text: String, number: Int): IntRange? {
+        var start = 0
+        while (start < text.length) {
+            if (!text[start].isDigit()) {
+                start++
+                continue
+            }
+            var end = start
+            while (end < text.length && text[end].isDigit()) {
+                end++
+            }
+            if (text.substring(start, end).toIntOrNull() == number) {
+                return start until end
+            }
+            start = end
+        }
+        return null
+    }
+
+    private fun applySize(text: SpannableStringBuilder, sizeSp: Int, start: Int, end: Int) {
+        // The piece before or after the number is empty when the number opens or closes the text.
+        if (start >= end) return
+        text.setSpan(AbsoluteSizeSpan(sizeSp, true), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
 
     private fun bindThreshold(view: TextView, bean: NewcomerRedBean) {
         val discount = if (AppSettings.getInstance().isChinese()) {
@@ -96,8 +140,8 @@
                     PriceFormatter.buildSizedPrice(
                         distance,
                         context.getString(StringRes.shop_car_discount_flag),
-                        32,
-                        14
+                        DISCOUNT_NUMBER_SP,
+                        DISCOUNT_WORDING_SP
                     )
                 } else {
                     buildDiscountSpan(bean)
